When a row-making helper in the CRM test support goes wrong, the failure says almost nothing. A non-200 answer fails with a bare status mismatch and never shows what the server said. A lookup that finds nothing dies with an index error on an empty list. A save endpoint that answers text instead of an id gives a plain number-format error. Every such failure should say which request or row was involved and show the answer that came back, so a broken fixture can be diagnosed without rerunning under a debugger.

Most helpers in this support class work the same way. It calls an endpoint through `body`, then digs the new row's id out of the answer. The digging happens in three ways. `group`, `addCode` and `addCustomer` filter a full listing with JsonPath and take `.get(0)` of the match list. `addTree` reads `$.cid` with `value`. `saleCustomer` and `addProject` hand the raw answer to `Integer.parseInt`. Each of these is fine while the endpoint behaves, and each fails with no context when it does not.

`body` itself ends with `andExpect(status().isOk())`. Spring's status matcher throws an `AssertionError` whose message only says the expected and actual status. The response text is exactly what would explain a 500 or a 400, but it is read only after the expectation passes, so on failure it is never seen. The request's method and path are not in the message either. Most tests run a dozen of these calls through the same helper, so you cannot tell which call broke.

The listing lookups are worse. If `/sys/getCode/{parent}` does not contain the new code, `values(...)` returns an empty list and `.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That can happen because the add silently did nothing, or because the listing is paged or filtered differently from what the helper assumes. The message names no path, no code and no parent, and it does not show the listing. The same holds for `addCustomer` when `/base/list` lacks the level-3 entry, and for `group` when the code menu has no root row for the group.

The id parsers have the same gap. `Integer.parseInt(post("/sale/saveCustomerInfo", ...))` on an answer like an error page or a JSON object gives `NumberFormatException: For input string: "..."`. That at least shows the text, but not which save it was. `addTree` on an answer without `cid` gets JsonPath's "No results for path" and never sees the answer.

So the one purpose here is diagnosable fixture failures. I want one path for each way of extracting an id, and each path fails with an `AssertionError` that names what was sought and shows the answer. I use `AssertionError` because it is what the status matcher already throws, and JUnit reports it as a test failure rather than an error. That keeps the existing `body` failure type the same. I throw it directly instead of pulling in an assertion library that this class does not import yet.

For `body`, I stop using the matcher. I take the `MvcResult`, read the response text first, and compare `getStatus()` to 200 myself. That is the same condition `isOk()` checks, so nothing that passes today fails, and nothing that fails today passes. The message carries the request method, the request URI, the names of the parameters sent, the status and the text. The static import of `status` then becomes unused and goes. `MvcResult` and `MockHttpServletResponse` come in as imports. Take a post to `/sale/saveTCrmProject` that answers 500 with a stack-trace page. Today the message reads roughly "Status expected:<200> but was:<500>". Afterwards it reads "POST /sale/saveTCrmProject with [cid, shortName, stage] answered 500: " followed by the page.

For the listing lookups, I add a small helper that takes the JSON, the path and a short description. It returns the first match, or fails naming the description, the path and the JSON. I deliberately keep "first" rather than demanding exactly one. Some of these filters, such as the deep scan `$..[?(@.level==3 ...)]` in `addCustomer` and the code-menu filter in `group`, may legitimately match more than once today. I cannot be sure they never do, and narrowing them is a separate change that could break working tests. With "first", every lookup that succeeds today returns the same value. Only the empty case changes, from an index error to a readable failure. Take `addCode(7, "Sabc", ...)` when the page lacks that code. Today the result is the index error. Afterwards it is "no code Sabc under 7 matches $.results[?(@.code=='Sabc')].cid in {...}".

For the bare-id answers of the `/sale` save endpoints, I add a second helper. It parses the answer and, on `NumberFormatException`, fails with the description and the answer, keeping the original exception as the cause. I do not trim the answer. Trimming would let answers through that fail today, which is a loosening rather than a better message. `saleCustomer` and `addProject` both route through it.

`addTree` needs a slightly different treatment because `$.cid` is a definite path. Running it through `values` would hand back an `Integer`, not a list. So I keep `value` and catch `JsonPathException` around it. That covers both the missing-cid case, which throws `PathNotFoundException`, and an answer that is not JSON at all, which throws `InvalidJsonException`. Both subclass `JsonPathException`. The rethrown failure names the code and parent pid and shows the answer. I leave `value` and `values` themselves untouched, because the test classes call `value(saved, "$.sex")` directly and rely on its current behaviour.

The edge cases follow from keeping every success path identical. `group("00003")` and `group("00008")` still return the first matching cid. `addCustomer` still parses the first `id` string. The region and province are still created once per test on the first call. `stage()` is untouched apart from going through the stricter `addCode` lookup. A cid that comes back as a non-Integer would still fail with a `ClassCastException` as it does now. That is a different problem, and I leave it. The `body` comment is the only comment the change makes incomplete, so it gets a clause about what a failure shows.

On the calling side, nothing has to change. `get`, `post`, `postJson`, `addCustomer`, `addProject`, `saleCustomer`, `addCode`, `addTree`, `addEmployee` and `saveLinkman` keep their signatures and their results. The subclasses use them in exactly those forms, including `post("/base/project/create", ...)` with a bad stage and `postJson("/sale/saveTCrmExtCust", ...)`. Those calls still expect a 200 and still get the same text.

A test pinning this down would point `body` at an endpoint that answers non-200 and check that the failure message contains the path and the answer text. It would also call `addCode` against a parent whose listing cannot contain the code, and check that an `AssertionError` mentioning the code is thrown rather than an index error. The existing suites are the main guard that the success paths still behave exactly as before.

@@ -1,8 +1,7 @@
 package com.zenronix.traffic.crm;
 
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
-
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import com.zenronix.traffic.tafa.utils.uuid.UUIDUtil;
 
 import java.nio.charset.StandardCharsets;
@@ -10,7 +9,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -30,13 +31,23 @@
         session = login();
     }
 
-    /** the answer's text, which must come with 200; params are name, value pairs */
+    /**
+     * the answer's text, which must come with 200, else the failure shows the request, the status and the text;
+     * params are name, value pairs
+     */
     protected String body(MockHttpServletRequestBuilder request, Object... params) throws Exception {
         for (int i = 0; i < params.length; i += 2) {
             request.param("" + params[i], "" + params[i + 1]);
         }
-        return mvc.perform(request.session(session)).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
+        MvcResult result = mvc.perform(request.session(session)).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String text = response.getContentAsString(StandardCharsets.UTF_8);
+        if (response.getStatus() != 200) {
+            throw new AssertionError(result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                    + " with " + result.getRequest().getParameterMap().keySet() + " answered "
+                    + response.getStatus() + ": " + text);
+        }
+        return text;
     }
 
     protected String get(String url, Object... params) throws Exception {
@@ -59,19 +70,44 @@
         return JsonPath.read(json, path);
     }
 
+    /** the first match of path in json; when there is none, fails naming what was sought and the text searched */
+    protected Object first(String json, String path, String what) {
+        List<Object> found = values(json, path);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " matches " + path + " in " + json);
+        }
+        return found.get(0);
+    }
+
+    /** an answer that is a bare id, as the /sale save endpoints give; else fails naming what was saved */
+    protected int id(String answer, String what) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " answered " + answer + " instead of an id", e);
+        }
+    }
+
     /** the cid of a dictionary group's root row */
     protected int group(String group) throws Exception {
-        return (Integer) values(get("/sys/getCodeMenu"), "$.data[?(@.code=='" + group + "')].cid").get(0);
+        return (Integer) first(get("/sys/getCodeMenu"), "$.data[?(@.code=='" + group + "')].cid",
+                "dictionary group " + group);
     }
 
     /** a dictionary row added through /sys/addCodeMenu; its cid */
     protected int addCode(int parent, String code, String name) throws Exception {
         post("/sys/addCodeMenu", "cid", parent, "code", code, "name", name, "sequence", 1);
-        return (Integer) values(get("/sys/getCode/" + parent, "pageSize", 100000), "$.results[?(@.code=='" + code + "')].cid").get(0);
+        return (Integer) first(get("/sys/getCode/" + parent, "pageSize", 100000),
+                "$.results[?(@.code=='" + code + "')].cid", "code " + code + " under " + parent);
     }
 
     protected int addTree(int pid, String code, String name) throws Exception {
-        return (Integer) value(post("/base/addTree", "pid", pid, "code", code, "name", name, "sequence", 1), "$.cid");
+        String answer = post("/base/addTree", "pid", pid, "code", code, "name", name, "sequence", 1);
+        try {
+            return (Integer) value(answer, "$.cid");
+        } catch (JsonPathException e) {
+            throw new AssertionError("tree row " + code + " under " + pid + " came back without a cid: " + answer, e);
+        }
     }
 
     /** a customer made by /base/customer/create in province P+suffix of a new region; its id in /base/list */
@@ -81,11 +117,12 @@
             province = addTree(region, "P" + suffix, "province " + suffix);
         }
         post("/base/customer/create", "cname", cname, "region", "R" + suffix, "province", "P" + suffix);
-        return Integer.parseInt((String) values(get("/base/list"), "$..[?(@.level==3 && @.name=='" + cname + "')].id").get(0));
+        return Integer.parseInt((String) first(get("/base/list"),
+                "$..[?(@.level==3 && @.name=='" + cname + "')].id", "customer " + cname));
     }
 
     protected int saleCustomer(String cname) throws Exception {
-        return Integer.parseInt(post("/sale/saveCustomerInfo", "cname", cname));
+        return id(post("/sale/saveCustomerInfo", "cname", cname), "saving customer " + cname);
     }
 
     /** a stage row whose code is its own cid, as /base reads a project's stage as a cid and /sale as a code */
@@ -98,7 +135,8 @@
     }
 
     protected int addProject(int customer, String shortName) throws Exception {
-        return Integer.parseInt(post("/sale/saveTCrmProject", "cid", customer, "shortName", shortName, "stage", stage()));
+        return id(post("/sale/saveTCrmProject", "cid", customer, "shortName", shortName, "stage", stage()),
+                "saving project " + shortName);
     }
 
     /** an employee of department dno, through the add page and /employee/saveOrUpdWorkEmp */
